A payment method can be built today with a card expiry that cannot exist, such as month 13 or year -1. Nothing complains, and the bad value only shows up later, far from whoever supplied it. Building one with a month outside 0 to 12 or a negative year should fail at once with an IllegalArgumentException. Its message should say which payment method is affected, what is wrong and both expiry values, and should point out when year and month look swapped. Zero must stay accepted for methods without an expiry, and all other values stay unchecked.

The comment above year and month admits the gap: they are plain ints with no range check. The constructor copies both straight into the fields, so whatever arrives is accepted as a card expiry. A month of 13 or a year of -1 becomes part of an object that looks perfectly healthy, and the first sign of trouble comes wherever the expiry is finally used, when the origin of the value is no longer obvious.

The signature makes one mistake particularly easy. It takes a long run of positional arguments, with int year directly followed by int month, so the compiler says nothing if the two are exchanged. That is the case where a good message earns its keep: the failure should show both numbers together and suggest the swap, so that the reader does not have to work it out.

The constructor is the right place for the check, because it receives both values along with the uuid and the type, which together identify the record. I could make the fields private and validate in setters, but year and month are public and other code may read or write them directly, so that would break compatibility for a modest gain. The cost is that a later assignment to month still goes unchecked, as does any route that fills the fields without this constructor. The field comment has to say that only construction is checked, since its present wording becomes false.

Zero needs care. The type can be a bank account as well as a card, and such a method still has to pass something for two primitive ints; 0 is probably what it passes. So 0 is accepted for either value and documented as meaning no expiry. I do not demand that both are zero together, nor that a card has a non-zero expiry: incomplete data is a different question from impossible data, and a stricter rule could turn away records that are usable today. I also set no lower bound on a positive year, because 27 and 2027 are both plausible ways to store one.

Take uuid "pm-17", type "CARD", year 5 and month 2027. Today the constructor returns an object with month 2027 and no complaint. With the check it throws, and the message reads: Invalid expiry for payment method pm-17 of type CARD: month must be 1 to 12, or 0 when there is no expiry; year and month may be swapped (year=5, month=2027). With year 2027 and month 5 the object is built exactly as it is now, and so is one with year 0 and month 0.

The swap hint appears only when month is above 12 and year lies between 1 and 12, which is when exchanging them would give a valid month. For year 2027 and month 13 the hint is left out, since swapping would not help. If month is out of range and year is negative, the text explains only the month problem, but both values are still printed. The message deliberately carries only the uuid, the type and the expiry, and leaves out lastFour and the external id, which add nothing to this diagnosis.

The visible consequence is an unchecked exception where there was none. The database controller returns lists of these objects by local status, and probably builds them through this constructor, so one stored row with an impossible month could now fail a whole listing. I think a loud failure naming the uuid is better than passing the value on, but existing rows should be checked for such values, including -1 used as a marker for no expiry.

Tests should pin the boundaries: months 0, 1 and 12 are accepted, while -1 and 13 are rejected; year 0 is accepted and -1 is rejected. One test should assert that the message contains the uuid and both values, and two more that the swap hint appears for year 5 with month 2027 and is absent for year 2027 with month 13.

@@ -20,7 +20,9 @@
   
   public String brand; //en caso de tarjetas, Visa-Mastercard-Etc                                                                                  
   /**
-   * year and month hold the card expiry; they are plain ints with no range check.
+   * year and month hold the card expiry, or 0 when the method has none. The constructor
+   * rejects a month outside 0 to 12 and a negative year; later writes to these public
+   * fields are not checked.
    */
   public int year;
   public int month; 
@@ -42,6 +44,14 @@
   public transient long remoteStatusTime;
   public transient String remoteStatusTimeText;
 
+    /**
+     * Stores the values as given; only the expiry is checked.
+     *
+     * @param year expiry year, or 0 when the method has no expiry
+     * @param month expiry month from 1 to 12, or 0 when the method has no expiry
+     * @throws IllegalArgumentException if month is outside 0 to 12 or year is negative; the
+     *         message names the payment method and both expiry values
+     */
     public CustomerPaymentMethod(String uuid, String amlocCustomerUuid, String paymentGateway, String externalId, String paymentMethodType, String brand, int year, int month, String lastFour, String otherParams, boolean isDefault, String localStatus, long localStatusTime, String localStatusTimeText, String remoteStatus, long remoteStatusTime, String remoteStatusTimeText) {
         this.uuid = uuid;
         this.amlocCustomerUuid = amlocCustomerUuid;
@@ -49,6 +59,7 @@
         this.externalId = externalId;
         this.paymentMethodType = paymentMethodType;
         this.brand = brand;
+        checkExpiry(uuid, paymentMethodType, year, month);
         this.year = year;
         this.month = month;
         this.lastFour = lastFour;
@@ -61,6 +72,28 @@
         this.remoteStatusTime = remoteStatusTime;
         this.remoteStatusTimeText = remoteStatusTimeText;
     }
+
+    /**
+     * Rejects expiry values that no card can have. Zero passes for both, because methods
+     * without an expiry, such as bank accounts, still have to fill the two ints.
+     */
+    private static void checkExpiry(String uuid, String paymentMethodType, int year, int month) {
+        String problem;
+        if (month < 0 || month > 12) {
+            problem = "month must be 1 to 12, or 0 when there is no expiry";
+            //year y month van seguidos en el constructor, es facil invertirlos
+            if (month > 12 && year >= 1 && year <= 12) {
+                problem += "; year and month may be swapped";
+            }
+        } else if (year < 0) {
+            problem = "year must not be negative, use 0 when there is no expiry";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid expiry for payment method " + uuid
+                + " of type " + paymentMethodType + ": " + problem
+                + " (year=" + year + ", month=" + month + ")");
+    }
 
 
 
